The unknown-field set caches its serialized size inside itself, but nothing in this schema ever drops that cached value when the set's contents change. Once a size has been computed, merging more unknown fields into the same message, either from another message or from parsed bytes, leaves the old size in place. A later size query then disagrees with what writing actually emits. The shared default set is also written to, despite the promise that it is never changed. The reported size should always match the fields currently held, and the shared default set should stay untouched.

getSerializedSize treats unknownFields.memoizedSerializedSize as a cache. A value of -1 means "not computed yet". Any other value is returned straight away, without looking at count, tags or objects again. The loop runs once, stores its result in the set, and every later call reuses it. That is only correct if the set never changes after the first size query, and this schema itself changes it in two places.

mergeObjects calls ProtoSizes.mergeUnknownFields(a, b) and then returns, or goes on to extensions. If that helper appends b's unknown fields to a's existing set in place, which I think is probably the case at least some of the time, a's set now holds more entries than the cached size accounts for. mergeFrom has the same problem in a different form. When the message still points at UnknownFieldSet.DEFAULT_INSTANCE it swaps in a fresh set from UnknownFieldSet.newInstance(), which presumably starts at -1. When the message already has its own set, though, parsing adds fields to that existing set, and whatever size was cached there survives the merge.

Here is a concrete case. A message has one unknown item and its size has already been asked for, so memoizedSerializedSize holds some value N. Merging another message with one more unknown item into it, in place, leaves count at 2, but getSerializedSize still returns N because the value is not -1. writeTo does not look at the cache at all. It walks all count entries and emits two items. Anyone who allocates N bytes and then writes gets more bytes than promised. With the fix, the merge resets the cache to -1, the next size call walks both entries, and the result covers both items.

The second weakness is smaller. When a message still carries DEFAULT_INSTANCE and someone asks for its size, the loop runs and the result is stored into the shared default set. The comment in mergeFrom says the shared instance is never changed, and that is the reason mergeFrom replaces it before merging. getSerializedSize quietly breaks that rule. The value written is probably harmless because the default set is presumably empty, but any shared object written from many threads and many messages should not be. It also makes the invalidation below harder to reason about, since I do not want to reset a value on the shared set either.

I am not going to teach UnknownFieldSet to reset its own cache whenever it is mutated. Its mutation methods are not in this schema, and the cache field is already read and written directly here, so this schema is where the contract is being broken. The smallest consistent rule is that whenever this schema merges into a message's unknown set, it drops the cached size of that set. I also considered recomputing the size on every call and removing the cache. That would throw away a real benefit for messages that are sized many times and never merged again, which is the common path.

The change therefore adds one small private static helper. It takes the raw message, reads its unknownFieldData, and sets memoizedSerializedSize to -1 unless the set is UnknownFieldSet.DEFAULT_INSTANCE. Skipping the default keeps the shared-instance promise in both directions: nothing caches into it and nothing resets it. The helper casts to ProtoMessage4, which writeTo already does with the same raw objects, so it adds no new assumption about what callers pass.

In mergeObjects the helper runs on a right after ProtoSizes.mergeUnknownFields(a, b). If the helper replaced a's set with a new object, the reset is a harmless write of -1 to a set that is already at -1. If it appended in place, the stale value goes away. The reset has to happen before the extension branch, because that branch can end the method early by throwing.

In mergeFrom the reset goes in an else branch of the existing DEFAULT_INSTANCE check. A fresh set needs nothing. An existing set is about to receive parsed fields, so its cached size is dropped up front. Dropping it before the append rather than after is fine, because nothing asks for the size between the reset and the parsing inside this method.

In getSerializedSize the loop stays exactly as it is: same tag shift, same per-item arithmetic, same ByteString cast. Only the store is wrapped in a check that the set is not DEFAULT_INSTANCE. For the default set this means the loop runs on every call instead of once. I expect that to be cheap, since the default is presumably empty, but that still has to be checked against UnknownFieldSet. The comment above the check currently says that once the size is stored, later calls skip the loop. That is no longer the whole story, so I reword it to say that -1 also means "dropped after a merge" and that the shared default set is never written. The class header comment says the size is cached inside the set. It gains a sentence saying the cache is dropped whenever this schema merges into the set and is never stored in the shared default, so readers do not assume the cache lives forever.

Some things do not change. clear is left alone: it only forwards to the two accessors, and I cannot tell from here whether it mutates the set at all, so resetting there would be a guess. writeTo never reads the cache, so it needs nothing. computeHashCode and isEqual compare the set objects through hashCode and equals. Whether those look at memoizedSerializedSize is a property of UnknownFieldSet, and this change only moves that field between -1 and a correct value. The return value of getSerializedSize for a message that is never merged after sizing is the same as before.

A test should cover both merge paths. For mergeObjects: build a message with one unknown item, call getSerializedSize, merge in a second message carrying another item, and assert that the new size equals the size of a message built with both items from the start. For mergeFrom, the same pattern applies once parsing is in place. A third check should size a message that still holds DEFAULT_INSTANCE and then assert that the default set's memoizedSerializedSize is still whatever it was before the call. A last check should confirm that merging an empty message does not write to DEFAULT_INSTANCE.

@@ -2,7 +2,8 @@
  * Implements schema operations for messages whose data sits in an unknown-field set and, when the
  * default instance is an AbstractGeneratedMessage2, also in an extension field map. The
  * hasExtensions flag, fixed at construction, decides whether each operation also touches that map.
- * The serialized size of the unknown fields is cached inside the set itself. Writing emits each
+ * The serialized size of the unknown fields is cached inside the set itself; the cache is dropped
+ * whenever this schema merges into the set and is never stored in the shared default set. Writing emits each
  * unknown field under its field number, and hashing, equality and initialization checks combine
  * both parts in the same way.
  */
@@ -33,6 +34,17 @@
         return new GeneratedMessageSchema(fieldSchema, unknownFieldSchema, defaultInstance);
     }
 
+    /**
+     * Drops the cached serialized size of the message's unknown fields so the next size query
+     * walks the current entries again. The shared default set is left untouched.
+     */
+    private static void invalidateUnknownFieldsSize(Object rawMessage) {
+        UnknownFieldSet unknownFields = ((ProtoMessage4) rawMessage).unknownFieldData;
+        if (unknownFields != UnknownFieldSet.DEFAULT_INSTANCE) {
+            unknownFields.memoizedSerializedSize = -1;
+        }
+    }
+
     @Override
     public final void clear(Object message) {
         // Applies the field accessor first, then the unknown-field accessor.
@@ -47,6 +59,10 @@
         // instance is never changed.
         if (message.unknownFieldData == UnknownFieldSet.DEFAULT_INSTANCE) {
             message.unknownFieldData = UnknownFieldSet.newInstance();
+        } else {
+            // Parsed fields are appended to the existing set, so a size cached before the merge
+            // would no longer match its contents.
+            invalidateUnknownFieldsSize(message);
         }
 
         AbstractGeneratedMessage2 abstractGeneratedMessage = (AbstractGeneratedMessage2) rawMessage;
@@ -57,8 +73,9 @@
     public final int getSerializedSize(ProtoMessage4 message) {
         UnknownFieldSet unknownFields = message.unknownFieldData;
         int memoizedSerializedSize = unknownFields.memoizedSerializedSize;
-        // A value of -1 means not yet computed. Once the size is stored, later calls skip the loop
-        // and reuse it.
+        // A value of -1 means not yet computed, or dropped after a merge changed the set. Once the
+        // size is stored, later calls skip the loop and reuse it. The shared default set is never
+        // written, so its size is recomputed on every call.
         if (memoizedSerializedSize == -1) {
             memoizedSerializedSize = 0;
             for (int i = 0; i < unknownFields.count; i++) {
@@ -71,7 +88,9 @@
                 tagSize = tagSize + tagSize + ProtoOutput.computeVarintSize(16) + ProtoOutput.computeVarintSize(tag) + Hashes.combine(valueSize, valueSize, ProtoOutput.computeVarintSize(24));
                 memoizedSerializedSize += tagSize;
             }
-            unknownFields.memoizedSerializedSize = memoizedSerializedSize;
+            if (unknownFields != UnknownFieldSet.DEFAULT_INSTANCE) {
+                unknownFields.memoizedSerializedSize = memoizedSerializedSize;
+            }
         }
 
         if (hasExtensions) {
@@ -133,6 +152,8 @@
     public final void mergeObjects(Object a, Object b) {
         // Unknown fields are merged first, whether or not the message has extensions.
         ProtoSizes.mergeUnknownFields(a, b);
+        // The merge may have added entries to a's existing set, so any size cached there is stale.
+        invalidateUnknownFieldsSize(a);
 
         if (hasExtensions && !((AbstractGeneratedMessage2) b).unknownFields.fields.isEmpty()) {
             AbstractGeneratedMessage2 abstractGeneratedMessage1 = (AbstractGeneratedMessage2) a;
